The ID number screen accepts only a lowercase 'x', so a standard ID ending in an uppercase 'X' check letter cannot be typed. It also has no length limit and saves any string of digits, such as "12345". It should accept either case and save only well-formed ID numbers.

In ID mode, `initData` gives the field a `NumberKeyListener` whose accepted characters are the ten digits and a lowercase 'x'. The check letter of an 18-character ID number is usually printed as an uppercase 'X', and the listener drops that keystroke. A user copying "11010119900307123X" from a card gets stuck at 17 characters. Unlike the other two modes, the ID branch sets no `LengthFilter`, so nothing stops the field from growing past a real ID. The save handler in `initListener` only removes spaces and rejects empty input. As a result, "12345" or a 30-digit string is returned to the caller under `RESULT_INFO` as if it were valid.

I want the fix to follow what the file already does for the other modes. Signature mode caps input with `InputFilter.LengthFilter(20)` and nickname mode with `LengthFilter(10)`, so ID mode gets `LengthFilter(18)`, and 'X' joins the accepted characters. The cap alone cannot stop short or badly placed input, such as an 'x' in the middle. So the save handler also needs a format check in ID mode. It should accept 15 digits, or 17 digits followed by a digit, 'x' or 'X'. Failures go through the existing `showErrorTips` path like the empty-string case, so the screen stays open and the caller gets no result. `String.matches` is enough for this and needs no new import.

For ordering, the filter goes before `setText(mID)`, so a prefilled value is already capped. The spaces-removed string is computed once and reused for both checks. The other modes are unaffected because the new check only runs when `settings_from` equals `SETTINGS_ID`. The result intent is built exactly as before. The comments stating that ID mode sets no length filter and that only a lowercase 'x' is accepted become false, so I rewrite them. A prefilled ID can still be saved unchanged only if it is well formed.

A test should pin these cases down. Typing "11010119900307123X" is impossible today and should save. "12345" is returned today and should instead show the tip "身份证号格式不正确". An 18-character string with 'x' in the middle should also be rejected, and "  " should still give "不能为空字符串".

@@ -140,16 +140,18 @@
 		} else if (SETTINGS_ID.equals(settings_from)) {//身份证号跳转
 			mTitleTV.setText("身份证号");
 			mUpdateInfoET.setHint("请输入身份证号");
-			// ID mode sets no length filter and never disables the button, so a prefilled ID can
-			// be saved unchanged.
+			// ID mode caps input at 18 characters and never disables the button, so a prefilled,
+			// well-formed ID can be saved unchanged.
+			mUpdateInfoET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 			mUpdateInfoET.setText(mID);
-	        // Only digits and lowercase 'x' are accepted. The reported TYPE_CLASS_TEXT input type
-	        // asks for a text keyboard rather than a numeric one, so the 'x' can be typed.
+	        // Only digits and 'x' in either case are accepted, since the check letter is usually
+	        // printed as an uppercase 'X'. The reported TYPE_CLASS_TEXT input type asks for a text
+	        // keyboard rather than a numeric one, so the letter can be typed.
 	        mUpdateInfoET.setKeyListener(new NumberKeyListener() {
 	            @Override
 	            protected char[] getAcceptedChars() {
 	            	//输入内容
-	                char[] numberChars = { 'x','0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+	                char[] numberChars = { 'x', 'X', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	                return numberChars;
 	            }
 	            @Override
@@ -189,8 +191,13 @@
 				// Spaces are removed before the emptiness check and before the result is built.
 				// For example, "  a b " is returned as "ab", and input made only of spaces is
 				// rejected.
-				if (mUpdateInfoET.getText().toString().replace(" ", "").equals("")) {
+				String info = mUpdateInfoET.getText().toString().replace(" ", "");
+				if (info.equals("")) {
 					showErrorTips("不能为空字符串");
+				} else if (SETTINGS_ID.equals(settings_from) && !info.matches("\\d{15}|\\d{17}[0-9xX]")) {
+					// An ID number has 15 digits, or 17 digits followed by a digit or the check
+					// letter 'x' in either case.
+					showErrorTips("身份证号格式不正确");
 				} else {
 					Intent data = new Intent();
 					data.putExtra(RESULT_INFO, mUpdateInfoET.getText().toString().replace(" ", ""));
